Uranium ore generation is hard-wired today: the feature places ore only in the overworld and only over plain stone, and nothing outside the anonymous feature and its filler lambda can change either rule. Another element, such as a custom dimension or a pack tweak, has no way to let uranium spawn in its dimension or in other host blocks, nor to turn off overworld generation. Please make both the allowed dimensions and the replaceable blocks adjustable by other code. The defaults must stay exactly as now: overworld only, stone only, and still nothing in the nether.

Today the rules for where uranium ore may appear are buried in two inline checks inside `init`. The overridden `func_212245_a` on the anonymous `OreFeature` reads the world's dimension type and compares it by identity with `DimensionType.field_223227_a_`. For any other dimension it returns false before calling super. The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` compares `blockAt.func_177230_c()` with `Blocks.field_150348_b` and answers false for everything else. Both are literal comparisons inside lambdas and anonymous classes. No other element can reach them, and changing either means editing this class.

This matters because the mod is growing. Elements for other dimensions or other stone-like blocks are the natural next step. Right now there is no supported way for them to say "uranium may also generate here" or "uranium may also replace this". It is just as impossible to turn overworld generation off, for example when a pack wants uranium to be exclusive to a custom dimension.

I want two small pieces of mutable state owned by this element. One is a set of dimension types where the feature may place ore. The other is a set of blocks a vein may replace. Each gets static methods to add, remove and query. The feature's dimension check and the filler predicate then consult these sets instead of the hard-coded constants. The sets are seeded with exactly the values the code compares against today, `DimensionType.field_223227_a_` and `Blocks.field_150348_b`, so behaviour without any caller is unchanged.

I considered turning the feature's generation numbers into options instead: vein size 4 and the `CountRangeConfig(7, 1, 1, 43)`. Those values are baked into the config object at `init` time, though. Changing them afterwards would do nothing, so that would need a config-file layer, which this element does not have. The dimension check and the predicate are different. They run at generation time, on every call, so reading from a shared set there just works. It also covers additions made by elements whose `init` runs after this one, because the anonymous features are only built once but the sets are read on each placement attempt. I also considered a single predicate hook in place of sets. But the two existing checks are pure membership tests, and sets keep them that way while staying easy to inspect.

World generation can run on worker threads while the main thread still runs setup code. A plain `HashSet` mutated during that window could be read in a torn state. I will use `CopyOnWriteArraySet` from `java.util.concurrent`. The sets are tiny and written rarely, and reads are the hot path, which is exactly the trade-off that class makes. Its constructor accepts a collection, so I can seed each set with `Collections.singletonList(...)`. `Collections` is already imported. I need new imports for `Set`, `Objects` and `CopyOnWriteArraySet`.

For the methods I will have `addGenerationDimension`, `removeGenerationDimension` and `generatesIn` for dimensions, and `addReplaceableBlock`, `removeReplaceableBlock` and `canReplace` for host blocks. The add methods reject null via `Objects.requireNonNull` with a short message. `CopyOnWriteArraySet` would happily store a null, and a null entry would only ever match a null lookup. That would silently hide a caller bug, such as passing an object holder that has not been injected yet, so failing early is the better behaviour. Removal and lookup of null are harmless no-ops and need no guard. The sets themselves stay private, so callers cannot swap them out or bypass the null rule.

The seeds are static field initialisers that touch `DimensionType` and `Blocks`. Both are vanilla classes, probably bootstrapped before mod elements are constructed, so reading their constants when this class loads should be safe. The existing code already reads them freely at setup and generation time. The `@ObjectHolder` field `block` is left as it is, and the feature still uses `block.func_176223_P()` as the ore state.

Inside the feature override, the body becomes a single guard. If `generatesIn(world.func_201675_m().func_186058_p())` is false it returns false. Otherwise it returns the super call as before. Inside the filler lambda the body becomes `return canReplace(blockAt.func_177230_c());`. I will rewrite the surrounding comments. The "only generates in the overworld" note and the comments that spell out the exact constant comparisons would otherwise become false once callers can change the sets. I will also extend the header comment to say the checks read extendable sets with those defaults.

Consider two examples. A chunk in the overworld reaches the feature. Today `dimensionType == DimensionType.field_223227_a_` sets `dimensionCriteria` to true and super runs. With the new code, `generatesIn` finds the overworld in the seeded set and super runs the same way. A chunk in the nether reaches the feature. Today the identity check fails and it returns false. With the new code the nether is not in the set by default, so it returns false just the same. If some element later calls `addGenerationDimension` with the nether type, that same chunk would reach super.

On the block side, a position holding `Blocks.field_150348_b` is replaceable both before and after. A position holding any other block, for example a stone variant like granite, is rejected today. It is still rejected by default. It becomes replaceable only after `addReplaceableBlock` is called with that block.

One edge case is removal of the defaults. Calling `removeGenerationDimension` with the overworld empties the dimension set, and every call to the feature then returns false. That is the intended way to disable uranium in the overworld. Emptying the replaceable set similarly makes the predicate reject everything, so veins are attempted but place nothing. Duplicate adds are harmless because sets ignore them. Since the features are created per biome but all share the same static sets, a change applies uniformly to every biome, which matches how the current constants behave.

Tests should pin the defaults first. With no calls, overworld generation still produces uranium and the nether still has none; the existing block tests already assert both counts. New cases should check that `generatesIn` is true for the overworld and false for the nether out of the box. `canReplace` should be true for stone and false for, say, dirt. After `addReplaceableBlock` or `addGenerationDimension` the corresponding query should flip, and after the matching remove it should flip back. Any test that mutates the sets must restore them, because the state is static and would otherwise leak into other tests. Passing null to either add method should throw a `NullPointerException`.

Nothing else in the class needs to change. The item supplier, the block properties, the loot fallback and the placement numbers are untouched, and the public `block` holder keeps its name and meaning for the tests that count ore by it.

@@ -3,13 +3,18 @@
  * to every biome in the registry. The block and item are supplied lazily through the elements
  * lists. The item and the feature's ore state both read the injected static holder, so they depend
  * on block registration having finished. Generation is limited by a dimension check and by a
- * filler predicate that picks which existing blocks may be replaced.
+ * filler predicate that picks which existing blocks may be replaced. Both checks read static sets
+ * that start with the overworld and stone only and that other elements may adjust before a world
+ * is loaded.
  */
 package nextlevel.deadraider.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -49,6 +54,52 @@
 	 */
 	@ObjectHolder("nextlevel:uranium_ore")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the ore feature may place uranium ore. Starts with the overworld only.
+	 * Read on every placement attempt, so changes apply to all biomes at once.
+	 */
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223227_a_));
+	/**
+	 * Blocks that a uranium vein may replace. Starts with Blocks.field_150348_b only.
+	 */
+	private static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(Collections.singletonList(Blocks.field_150348_b));
+
+	/**
+	 * Lets uranium ore generate in the given dimension as well. Should be called before a world is
+	 * loaded, for example from another element's init.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.add(Objects.requireNonNull(dimensionType, "dimensionType"));
+	}
+
+	/**
+	 * Stops uranium ore from generating in the given dimension. Removing the overworld disables
+	 * overworld generation entirely.
+	 */
+	public static void removeGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.remove(dimensionType);
+	}
+
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return generationDimensions.contains(dimensionType);
+	}
+
+	/**
+	 * Lets uranium veins replace the given block as well. Should be called before a world is loaded.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		replaceableBlocks.add(Objects.requireNonNull(replaceable, "replaceable"));
+	}
+
+	public static void removeReplaceableBlock(Block replaceable) {
+		replaceableBlocks.remove(replaceable);
+	}
+
+	public static boolean canReplace(Block candidate) {
+		return replaceableBlocks.contains(candidate);
+	}
+
 	public UraniumOreBlock(NextlevelModElements instance) {
 		super(instance, 27);
 	}
@@ -104,28 +155,23 @@
 			// ore, it uses a larger vein size of 4 and a CountRangeConfig of count 7, bottom
 			// offset 1, top offset 1 and maximum 43.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-						// only generates in the overworld
+						// only generates in the dimensions registered with generatesIn, which
+						// defaults to the overworld
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Any dimension other than DimensionType.field_223227_a_ makes the
-							// feature return false without calling super, so nothing is placed.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// Any dimension outside the generation set makes the feature return
+							// false without calling super, so nothing is placed.
+							if (!generatesIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uranium_ore", "uranium_ore",
 							(blockAt) -> {
-								boolean blockCriteria = false;
-								// Ore can replace a position only when its block is
-								// Blocks.field_150348_b. The predicate returns false for
-								// everything else.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b)
-									blockCriteria = true;
-								return blockCriteria;
+								// Ore can replace a position only when its block is in the
+								// replaceable set, which defaults to Blocks.field_150348_b. The
+								// predicate returns false for everything else.
+								return canReplace(blockAt.func_177230_c());
 							}), block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 1, 1, 43))));
 		}
